Subscripted table access and flushing do avoidable work. Every flush hands the whole proxy map over to be walked, even for a table from which no element proxy was ever requested. Every element access re-derives its address in a general loop, and the element count is multiplied out again on each call although its inputs never change. Programs that touch elements and flush often pay for this constantly. Make these paths cheaper. Element addresses, element counts, what gets written back and in which order, and the once-per-counter-value flush rule must all stay exactly as they are.

Three operations here probably run very often in a program that works on tables: repointing an element variable, asking for the element count, and flushing. Each does work whose outcome is already known. None of it is wrong, so the goal is to remove the repetition without altering a single address, count or write.

Flushing is the largest item. Once flushAllContinue passes its counter check, it flushes the base and the reusable instance, then passes the complete proxy map to flushIt. That walk is probably proportional to the number of slots in the map, not to the number of elements in use. For a table nobody has indexed yet, it can find no variable to write, because the MultiMap is built from a flag and the maximum indexes only and is given no Variable.

The useful question is therefore when the map can contain something. The proxy field is private, and the only way for other code to reach it is getProxy. I know that DataPointerSubscript and VariableSubscript store elements through getProxy().put, and that NumericSubscript looks them up through getProxy().get. So if getProxy has never been called, nothing can have been stored. A boolean set inside getProxy records that, and flushAllContinue walks the map only when it is true.

For the flag to mean anything, this class must stop calling its own accessor for housekeeping. Today both the flush and clear go through getProxy, which would set the flag on the first flush and defeat the purpose. Both will use the field directly. It is the same object, so clear still empties the same map, and I keep that call unconditional because I do not want to assume what clearing does to a map that has just been constructed.

It is tempting to reset the flag in clear, since the map is then empty. I decide against it. getProxy is public and returns the live map, so a caller may hold on to it and store an element after the clear without asking again. With a reset flag that element would silently miss its flush, which means lost data. A flag that only ever goes from false to true cannot fail that way, and a cleared map is probably cheap to walk anyway.

A more ambitious option is a flat list of the cached variables, so that a flush touches only live ones. The stores happen in the subclasses, directly on the MultiMap, so this class would not learn about them without changing those classes as well. The list could also disturb the order in which elements are written. The flag gives a certain saving for untouched tables and leaves the walk itself alone for the others.

The position of the check matters slightly. It sits after the base and the reusable instance have been flushed, exactly where the walk starts now. Should one of those two flushes cause getProxy to be called for the first time, the flag is already set when it is read, and the walk still takes place.

The counter handling also repeats itself. flushAll reads Variable.ModifyOnce, increments it, stores it and then reads it again just to copy it into MODIFY_ONCE, after which flushAllContinue reads MODIFY_ONCE once for the comparison and once more for the assignment. Starting from 0, the present lines store 1 in both counters and in mapModifyOnce using two reads of each counter. The new lines store the same 1 using one read of each. This relies on ModifyOnce returning what was just set on it, as a ThreadLocal does. I keep flushAll calling flushAllContinue as an ordinary method, so a subclass that overrides the latter is still honoured.

In resetMemoryAndAddressIfNeeded the address starts at the base address and adds offsets[i] * (dims[i] - 1) for each dimension. Multiplied out, the subtracted part is just the sum of all offsets, a constant per table. With that sum stored, and the first three offsets held as plain fields, tables of one to three dimensions need one expression with no loop and no reads from the offsets array. Subscripts of any other length keep the loop.

Take sizes {10,2}, which are stored as offsets {2,10} with a sum of 12, a base address of 100 and subscripts (3,2). The present loop goes from 100 to 104 and then to 114. The new expression gives 3*2 + 2*10 - 12 = 14, and adding the base address yields 114 again. Extreme values agree too, because Java int arithmetic wraps and regrouping sums and products under wrapping does not change the result.

The shortcut is valid only if the number of subscripts equals the number of offsets. With a single subscript (3) on that same table, the loop adds just 2*2 = 4, whereas subtracting the full sum would give 6 - 12 = -6, an address in front of the table. I therefore compare the lengths first and fall back to the loop on a mismatch. That also keeps the failure for too many subscripts: the loop still runs past the end of the offsets array and throws the same exception before the variable has been altered.

The element count is a product over an array that is filled in the constructor and only read afterwards, so it can be computed once there. With maximum indexes {3,5} the reversed values are {4,2}, and both the old loop and the stored number give 8. I keep filling the temporary array the way it is filled now and multiply over its full length, so even arrays of unequal length, which the comment rules out, end up with the same count or the same exception. The array need not outlive the constructor, and the comments that describe it as stored have to be corrected.

The cost is a few extra fields per table and a little more work at construction, plus one boolean write in getProxy. Against repeated element accesses and flushes that is a small price. I leave the comparison of memory and address before repointing as it is, since it decides when valid and dirty are reset, and changing that would go beyond speed.

A test should use a small subclass and pin down addresses for one, two, three and four dimensions against the loop formula, including the 114 case, a short subscript list and one that is too long. It should check that elements returns 8 for {3,5}. For flushing, it should store an element through getProxy, flush and see it written, then clear, store another through the map reference it kept, and see that one written as well. A table that has never handed out its map should still flush its base and its reusable instance, once per counter value.

@@ -21,12 +21,26 @@
     private Variable base;
     private Variable reusableInstance;
     private int[] offsets;
-    private int[] indices;
+    /**
+     * Copies of the first three offsets, 0 where the table has fewer dimensions, and the sum of
+     * all offsets. They let displacement work without a loop for up to three dimensions.
+     */
+    private int offset0;
+    private int offset1;
+    private int offset2;
+    private int offsetSum;
+    private int elementCount;
+    /**
+     * False until getProxy is first called. Up to then nobody can have stored an element in the
+     * map, so a flush need not walk it.
+     */
+    private boolean proxyHandedOut;
     private MultiMap proxy;
 
 	/**
-	 * Both arrays are stored reversed and assumed equal in length: sizes {10,2} with maxIndexes
-	 * {3,5} give offsets {2,10} and indices {4,2}.
+	 * Both arrays are assumed equal in length. The sizes are stored reversed, of the maxIndexes
+	 * only the element count is kept: sizes {10,2} with maxIndexes {3,5} give offsets {2,10},
+	 * an offset sum of 12 and 4*2 = 8 elements.
 	 */
 	public Subscript(Variable base,int[] maxIndexes,int[] sizes ) {
 		this.base = base;
@@ -34,11 +48,21 @@
 		this.reusableInstance.maxIndex=1;
 		this.proxy = new MultiMap(true,maxIndexes );
 		offsets = new int[sizes.length];
-		indices = new int[maxIndexes.length];
+		int[] indices = new int[maxIndexes.length];
 		for(int i=0;i<sizes.length;i++) {
 			offsets[offsets.length-i-1]=sizes[i];
 			indices[maxIndexes.length-i-1]=maxIndexes[i]-1;
 		}
+		elementCount = 1;
+		for(int i=0;i<indices.length;i++) {
+			elementCount*=indices[i];
+		}
+		for(int i=0;i<offsets.length;i++) {
+			offsetSum+=offsets[i];
+		}
+		offset0 = offsets.length>0 ? offsets[0] : 0;
+		offset1 = offsets.length>1 ? offsets[1] : 0;
+		offset2 = offsets.length>2 ? offsets[2] : 0;
 	}
 
 
@@ -49,14 +73,11 @@
 	abstract protected Variable put(final int... dims);
 
 	/**
-	 * Multiplies the stored maxIndex-minus-one values, giving 8 for the example above.
+	 * Product of the maxIndex-minus-one values, computed once by the constructor; 8 for the
+	 * example above.
 	 */
 	public int elements() {
-		int rc =1;
-		for(int i =0;i<indices.length;i++) {
-			rc*=indices[i];
-		}
-		return rc;
+		return elementCount;
 	}
 
     @SuppressWarnings("unchecked")
@@ -89,10 +110,7 @@
         Variable baseObject = getBase();
         int baseAddress = baseObject.getAddress();
         Memory baseMemory = baseObject.getMemory();
-        int ptrAddr = baseAddress;
-        for(int i = 0; i < dims.length; i++) {
-            ptrAddr += (offsets[i] * (dims[i] - 1));
-        }
+        int ptrAddr = baseAddress + displacement(dims);
         if (prx.getMemory() != baseMemory || prx.getAddress() != ptrAddr) {
         	prx.setMemoryOld(baseMemory);
         	prx.setAddress(ptrAddr);
@@ -102,25 +120,52 @@
     }
 
 
+    /**
+     * Distance of an element from the base address: the sum of offsets[i]*(dims[i]-1). With all
+     * dimensions given this equals the sum of offsets[i]*dims[i] less offsetSum, so dims (3,2)
+     * on offsets {2,10} give 6+20-12 = 14. Any other number of dims has to take the loop.
+     */
+    private int displacement(final int[] dims) {
+        if (dims.length == offsets.length) {
+            switch (dims.length) {
+            case 1:
+                return offset0 * dims[0] - offsetSum;
+            case 2:
+                return offset0 * dims[0] + offset1 * dims[1] - offsetSum;
+            case 3:
+                return offset0 * dims[0] + offset1 * dims[1] + offset2 * dims[2] - offsetSum;
+            default:
+                break;
+            }
+        }
+        int rc = 0;
+        for(int i = 0; i < dims.length; i++) {
+            rc += (offsets[i] * (dims[i] - 1));
+        }
+        return rc;
+    }
+
     protected void flushAll() {
 
-        Long localModify = Variable.ModifyOnce.get();
-        localModify++;
+        Long localModify = Variable.ModifyOnce.get() + 1L;
         Variable.ModifyOnce.set(localModify);
-        MODIFY_ONCE.set(Variable.ModifyOnce.get());
+        MODIFY_ONCE.set(localModify);
         flushAllContinue();
     }
 
     protected void flushAllContinue() {
 
-        if (this.mapModifyOnce == MODIFY_ONCE.get()) {
+        long localModify = MODIFY_ONCE.get();
+        if (this.mapModifyOnce == localModify) {
             return;
         }
 
-        this.mapModifyOnce = MODIFY_ONCE.get();
+        this.mapModifyOnce = localModify;
         this.getBase().flushToMemory();
         this.getReusableInstance().flushToMemory();
-        this.flushIt((Map)this.getProxy().getMap());
+        if (this.proxyHandedOut) {
+            this.flushIt((Map)this.proxy.getMap());
+        }
     }
 
 	public void finished() {
@@ -128,7 +173,12 @@
 		clear();
 	}
     
+	/**
+	 * The caller may keep the returned map and fill it at any time, so from the first call on
+	 * every flush walks it, even after clear.
+	 */
 	public MultiMap getProxy() {
+		proxyHandedOut = true;
 		return proxy;
 	}
 	
@@ -141,7 +191,7 @@
 	}
 
 	public void clear() {
-		this.getProxy().clear();
+		this.proxy.clear();
 	}
 	
 }
